The ship service forwards whatever `params` string it is given straight to the model, even when it is empty. The six calls that act on one ship are add, detail, delete, edit, set default and bind. Today they happily start a network request when `params` is null, blank, the text "null" or an empty `{}` object, and the failure only shows up later as a confusing server reply. Such a request cannot name a ship or carry any data. These calls should refuse it at once with a clear error. The two paged list queries should behave exactly as they do now.

Every request method in this service hands its `params` string straight to the same-named `ShipModel` method. It then passes the resulting Observable and the caller's `BaseCallBack` to `withObserver`. Nothing looks at `params` first. A null, an empty string or whitespace becomes a real request. So does what a serializer produces for a missing object, which is the four-character text "null" or an empty object "{}". The server then has to make sense of it, and the caller gets whatever error shape comes back through the callback, far from the place where the bad argument was built.

For six of the eight operations that can never be right. `requestShipDetailInfo`, `requestDeleteShip`, `requestEditShip`, `requestDefaultShip` and `bindShip` all act on one particular ship, so the body must at least say which one. `requestAddShip` has to carry the new ship's fields. An empty body is therefore a caller bug, not a valid request. The two paged queries, `getBindShipPage` and `requestUnBindList`, are different. A list query with no filter may well be legitimate, so I leave them alone and their behaviour stays exactly as it is.

I also considered reporting the problem through `baseCallBack` as a failure instead of throwing. That would keep everything asynchronous. But this class only ever passes the callback on to `withObserver`, and it never calls a failure method on it directly. The exact failure signature would have to be checked before I relied on it. Building a fake failing Observable just to route the error would also be more machinery than the problem deserves. An empty body is a programming error on the caller's side, so failing fast with an `IllegalArgumentException` from the standard library is the honest signal. It also fires before any network work starts. I keep the check in one private helper, `requireParams`, so the six call sites stay one line each and the rule lives in one place.

The helper treats four cases as missing. First, a null. Second, a string that is empty after trimming. Third, the trimmed text "null". Fourth, a trimmed text that starts with "{", ends with "}" and has only whitespace between them, which covers both "{}" and "{ }". Both bracket conditions can only hold when the string has at least two characters, so the substring between them never goes out of range. A single "{" fails the closing-bracket test and is simply passed on as before. The helper does not try to parse the body or check for particular keys. `params` is probably a JSON body, but its fields differ per operation, and checking them here would tie this class to each request's layout.

The exception message names the operation, for example "requestDeleteShip requires a non-empty params body". That way a stack trace says which call was misused. The message deliberately does not echo `params`, because a body may carry user data. Putting the check before `withObserver` guarantees that `mModel` is never called for a rejected request. As a result no Observable is created and nothing is subscribed.

Two examples make the difference concrete. With `params` set to "   " for `requestDeleteShip`, today the three spaces go straight into `mModel.requestDeleteShip("   ")` and a request is built and sent. Afterwards the call throws `IllegalArgumentException` with the message above, and the model is untouched. With `params` set to a body like {"id":"12"} for `bindShip`, the trimmed text is neither empty nor "null" nor an empty object. It passes through, and `withObserver(mModel.bindShip(params), baseCallBack)` runs exactly as it does now.

Callers that pass well-formed bodies see no change at all. Callers that today pass empty bodies to the six single-ship operations will now get an exception where they used to get a delayed server error. That is the point of the change, but it is a difference a caller can notice, so the class header comment has to say it. The header currently only describes the delegation and the callback types. I extend it to name the six checked operations, the four rejected forms and the fact that the paged queries pass `params` through unchanged. The other comments stay accurate and need no change.

A test should mock `ShipModel` and, for each of the six operations, feed null, "", "  ", "null", "{}" and "{ }". Each should throw `IllegalArgumentException` with the operation's name in the message, and the matching model method must never be invoked. The same test should pass a small non-empty body and check that the model receives it verbatim. It should also confirm that `getBindShipPage` and `requestUnBindList` still forward an empty string to the model without throwing, so that the list behaviour is pinned as well.

Nothing else has to move. No imports are needed because the helper uses only `String` and `IllegalArgumentException`. The interface signatures are unchanged, so `ShipService` and anything compiled against it keep working. The `init` method and `mContext` are unaffected.

@@ -3,7 +3,10 @@
  * ShipModel method on the inherited mModel. Each passes the returned Observable, with the caller's
  * BaseCallBack, to withObserver. The paged queries for bound and unbound ships deliver a
  * BasePageListEntity of ShipResBean, and the detail request delivers an AddShipReqBean. The five
- * remaining write operations use BaseCallBack<Object>.
+ * remaining write operations use BaseCallBack<Object>. The six calls that address a single ship
+ * (add, detail, delete, edit, default and bind) reject params that are null, blank, the literal
+ * null or an empty JSON object with an IllegalArgumentException before any request is made; the
+ * two paged queries pass params through unchanged.
  */
 package com.weldania.module_admin.ship.service;
 
@@ -36,6 +39,7 @@
 
     @Override
     public void requestAddShip(String params, BaseCallBack<Object> baseCallBack) {
+        requireParams(params, "requestAddShip");
         withObserver(mModel.requestAddShip(params), baseCallBack);
     }
 
@@ -43,21 +47,25 @@
     public void requestShipDetailInfo(String params, BaseCallBack<AddShipReqBean> baseCallBack) {
         // The detail reply is typed as AddShipReqBean, the request bean class, not as ShipResBean
         // like the list calls.
+        requireParams(params, "requestShipDetailInfo");
         withObserver(mModel.requestShipDetailInfo(params), baseCallBack);
     }
 
     @Override
     public void requestDeleteShip(String params, BaseCallBack<Object> baseCallBack) {
+        requireParams(params, "requestDeleteShip");
         withObserver(mModel.requestDeleteShip(params), baseCallBack);
     }
 
     @Override
     public void requestEditShip(String params, BaseCallBack<Object> baseCallBack) {
+        requireParams(params, "requestEditShip");
         withObserver(mModel.requestEditShip(params), baseCallBack);
     }
 
     @Override
     public void requestDefaultShip(String params, BaseCallBack<Object> baseCallBack) {
+        requireParams(params, "requestDefaultShip");
         withObserver(mModel.requestDefaultShip(params), baseCallBack);
     }
 
@@ -70,7 +78,22 @@
 
     @Override
     public void bindShip(String params, BaseCallBack<Object> baseCallBack) {
+        requireParams(params, "bindShip");
         withObserver(mModel.bindShip(params), baseCallBack);
     }
 
+    /**
+     * Rejects a params body that cannot identify or describe a ship: null, blank, the literal
+     * text null, or an object with nothing between its braces. Throws before the model is called,
+     * so no request is built for such input.
+     */
+    private static void requireParams(String params, String action) {
+        String trimmed = params == null ? "" : params.trim();
+        boolean emptyObject = trimmed.startsWith("{") && trimmed.endsWith("}")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || emptyObject) {
+            throw new IllegalArgumentException(action + " requires a non-empty params body");
+        }
+    }
+
 }
